The brand product rows print the sold count exactly as it arrives, so a popular item reads 已售1234567. Long digit strings are hard to compare at a glance and take up space in a narrow row. Shoppers expect the usual short form.

Show sold counts of 10000 and above in 万, and counts of 100000000 and above in 亿, with at most one decimal and no trailing .0. The short form must never claim more sales than the item has. Smaller counts, and values that are not plain whole numbers, must keep today's text.

The last text that onBindVH sets in a row is the one in tv_number, and it is the plain concatenation of 已售 and item.itemsale. Nothing between the entity and the view looks at the size of the number. An item with 856 sales reads 已售856, which is fine, but an item with 1234567 sales reads 已售1234567. The reader has to count digits to tell that apart from 已售123456.

The row is in Chinese, so the natural short form uses 万 for ten thousand and 亿 for a hundred million, not thousands and millions. I want two thresholds, 10000 and 100000000, and each one is also the divisor for its unit. Naming them as constants keeps the comparison and the division tied to the same value, so they cannot drift apart.

The adapter is the right place for this, because the shortening is purely a matter of display. The entity should go on carrying the count it was given, since other code may want the exact figure. I also prefer a private function in this class to a new shared helper. Only this row needs the format for now, and the function can be moved later if another list wants it.

The type of itemsale matters, because today's concatenation accepts anything, including null. I therefore call toString() on it and let the formatting function work on a String. That compiles whether the field is a String, a nullable String or a number. A null count becomes the text "null", which is not a number and passes through, so that row still reads 已售null as it does now. That text is not pretty, but replacing it is a separate decision and not part of this task.

Parsing uses toLongOrNull, and whenever it returns null the function hands back the text it received. This covers a value that the server has probably already shortened, such as 1.2万, and also an empty string or something like 1000+. None of these should be guessed at, and a strange value must not make binding throw. Long also leaves ample room above the 亿 threshold, whereas Int would stop at a little over 21亿.

Rounding needs a deliberate choice. Ordinary rounding to one decimal would turn 19999 into 2万, which claims a sale that has not happened. At the upper end it would turn 99999999 into 10000万, a form that belongs to the next unit. Truncating avoids both problems: 19999 becomes 1.9万 and 99999999 becomes 9999.9万. The cost is that the short form can understate the count by just under a tenth of the unit, which is acceptable for a sold label.

Integer arithmetic is enough for this, so I see no need for Double or a DecimalFormat. Dividing the count by a tenth of the unit gives the number of whole tenths. The quotient and remainder of that number by 10 are then the digits before and after the point. This truncates by itself, has no floating-point surprises, and always writes a dot whatever the device locale is. When the remainder is 0 the decimal is left out, so 10000 reads 1万 and not 1.0万.

Two inputs show the difference. For an itemsale of 12345, the present line gives 已售12345. With the new function the count is at least 10000, 12345 divided by 1000 is 12, and the digits 1 and 2 give 已售1.2万. For an itemsale of 9999, the present line gives 已售9999. The new function finds the count below both thresholds and returns the same text, so the row does not change.

The only visible effect for a caller is the text in tv_number for large counts. The constructor keeps its single mContext parameter, so TShopBrandHomeActivity, which creates the adapter with BrandInfoAdapter(this), compiles as before and gets the short form without doing anything. I am not adding a switch to turn it off, because I know of no screen that needs the exact figure in this row. The comment at the top of the file lists what a row contains and does not mention the sold count, so I bring it up to date as well.

A test should bind rows and check the text of tv_number around each boundary: 9999 stays as it is, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also pin the values that pass through untouched, namely 0, an empty string and a text such as 1.2万. The case of 19999 is the most valuable one, because it fails as soon as someone replaces the truncation with ordinary rounding.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended product entries into item_info_brand rows. Each row gets a rounded image, a
- * title with a channel icon, a coupon tag, the return commission, a struck-through original price
- * and a sale price with an enlarged integer part. The two channel icons are loaded once in init
+ * title with a channel icon, a coupon tag, the return commission, a struck-through original price,
+ * a sale price with an enlarged integer part and the sold count. From 10000 up the sold count is
+ * shortened with the unit 万 or 亿. The two channel icons are loaded once in init
  * and shared by all rows. The adapter also keeps a "min id" string: resetMinId sets it, clearMinId
  * empties it and minId reads it, and binding never uses it.
  */
@@ -31,6 +32,17 @@
 
 class BrandInfoAdapter(mContext: Context) :
     BaseRecyclePagerAdapter<TBRecommendEntity, BaseViewHolder>(mContext) {
+    companion object {
+        /**
+         * Sold counts from this value up are written in 万 (ten thousand).
+         */
+        private const val SALES_WAN = 10000L
+        /**
+         * Sold counts from this value up are written in 亿 (a hundred million).
+         */
+        private const val SALES_YI = 100000000L
+    }
+
     /**
      * Icon drawn before titles whose type matches SHOP_CHANEL_TB.
      */
@@ -108,9 +120,41 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         holder?.itemView?.findViewById<TextView>(R.id.tv_price)?.setText(sellingPrice)
-        holder?.itemView?.findViewById<TextView>(R.id.tv_number)?.setText("已售" + item.itemsale)
+        // Large counts are shortened, so "12345" becomes 已售1.2万; small ones are shown in full.
+        holder?.itemView?.findViewById<TextView>(R.id.tv_number)
+            ?.setText("已售" + formatSales(item.itemsale.toString()))
 
 
+    }
+
+    /**
+     * Shortens a sold count for display: 10000 becomes 1万, 12345 becomes 1.2万 and 100000000
+     * becomes 1亿. Counts below SALES_WAN are returned unchanged, and so is any text that is not a
+     * plain whole number, for example one that already carries a unit.
+     */
+    private fun formatSales(sales: String): String {
+        val count = sales.toLongOrNull() ?: return sales
+        return when {
+            count >= SALES_YI -> scaleSales(count, SALES_YI, "亿")
+            count >= SALES_WAN -> scaleSales(count, SALES_WAN, "万")
+            else -> sales
+        }
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal, leaving out a decimal of 0.
+     */
+    private fun scaleSales(count: Long, unit: Long, suffix: String): String {
+        // The integer division cuts off instead of rounding, so 19999 gives 1.9万 and the text
+        // never claims more sales than there are.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
     }
 
     /** 重置最小ID **/
